Inserting or updating through the dynamic page service matches submitted keys inconsistently. The update path accepts a key that differs from the configured field name only in case, by falling back to the lowercase name. The insert path and the Upload handling accept only the exact name.

This causes two problems:
- A form that sends lowercase keys loses those values on insert, and may be rejected as having nothing to save.
- On update, an Upload field sent under its lowercase key is written into the table as a column, and its attachments are never linked.

Every form path, including copying form values onto a bean, should match keys the same way.

Two builders turn the submitted form JSON into SQL. `buildUpdateSql` already resolves each configured field with a fallback: it tries `formJson.get(cfgName)` first, and if that is null it tries `formJson.get(cfgName.toLowerCase())`. Its comment says `buildInsertSql` does not do the same. `buildInsertSql` indeed reads only `formJson.get(cfgName)`.

The code that pulls Upload values out of the JSON is also exact-name only. It appears twice, once in `insertData` and once in `updateData`. It puts `jsonObject.get(formConfigInfo.getName())` into `upJson` and removes only that exact key. `setFormValues` likewise reads only `formJson.get(cfg.getName())`.

The mismatch is not harmless. A key that differs from the configuration only in case is accepted on one path and ignored on the others. The lowercase fallback in `buildUpdateSql` suggests that clients do send lowercase keys. That is probably because row maps read back with `findBySql2Map(true, ...)` carry lowercase column names, and a form loaded from such a map submits them unchanged.

The worst case is an Upload field. Take a configuration with a text field `Title` and an Upload field `Photo`, and a submitted body `{"title":"a","photo":[{"id":"x"}]}`.

In `updateData` today:
- `upJson` gets `Photo` mapped to null.
- `jsonObject.remove("Photo")` removes nothing.
- `buildUpdateSql` then finds `photo` through its fallback, so the sql becomes "  Title=? ,  Photo=? " with the JSON array as the second parameter.
- The attachment array is therefore sent to the database as a column value. That is probably an error or garbage text, depending on the column type.
- In the attachment loop, the request parameter is blank and `upJson.getString("Photo")` is null. `attachmentIds` stays null and `updateAttachmentRow` is never called.

The same body in `insertData` today, with idPloy 0 and no audit columns configured:
- `buildInsertSql` looks up `Title` and `Photo` by exact name, finds nothing for either, and ends with only the UUID in `sqlParams`.
- The size check `sqlParams.size() > 1` fails, so the code is "1". The user gets "没有提交要保存的表单字段信息" even though a title was submitted.
- Even with a row inserted, the photo would not be linked, because `upJson` again holds null for `Photo`.

I want one lookup rule used everywhere: exact configured name first, lowercase second. That is the rule `buildUpdateSql` already applies, so update behaviour for ordinary fields does not move. The rule becomes a small private helper, `getFormValue`, and four places use it:
- `buildUpdateSql`, replacing the inline ternary;
- `buildInsertSql`;
- `setFormValues`;
- the Upload extraction.

I considered the opposite direction: dropping the fallback from `buildUpdateSql` so that everything is exact. That would break update for any client that relies on lowercase keys today, which the existing comment treats as intended. Widening insert is the compatible direction.

For Upload fields, resolving the value is not enough. Both keys must also be removed, so that neither the exact nor the lowercase key survives into the SQL builders. The two copies of that loop in `insertData` and `updateData` were identical. I fold them into one private method, `extractUploadValues`, which:
- returns the `upJson` object keyed by the configured name;
- removes `uploadName` and `uploadName.toLowerCase()` from the form JSON.

When the name is already lowercase, the second remove finds nothing and does no harm. Keeping `upJson` keyed by the configured name matters, because the attachment loops later call `upJson.getString(fc.getName())`.

With the new lines, the update example gives:
- `upJson` maps `Photo` to the array, and both `Photo` and `photo` are gone from `jsonObject`.
- `buildUpdateSql` produces "  Title=? " with params ["a"], and `updateData` then appends the row id.
- The attachment loop parses the array into "x" and calls `updateAttachmentRow` with ["x"].

The insert example now gives " (  id, Title ) VALUES (  ?, ? ) " with [uuid, "a"]. Code "0" is returned, and `saveAttachRelation` links "x" to the new id.

There is one edge in the lookup order. If the exact key is present but its value is null, the lowercase value is used. That already happens on update, and insert now follows it. When both keys hold values, the exact one wins, so nothing changes for clients that send exact names.

The audit columns in `buildInsertSql` still overwrite whatever value was found with the timestamp or staff name, so the lookup does not affect them. In the else branch, the `deleted` default of 0 is only taken when neither key has a value. Before, it was taken whenever the exact key was missing. That is the intended tightening, since a submitted lowercase `deleted` is a real value.

`setFormValues` is public and may have callers elsewhere. With the fallback it copies strictly more values, never fewer. A caller that passes exact keys sees no difference. Its doc comment needs to say how keys are matched. The comment in `buildUpdateSql` that contrasts it with `buildInsertSql` becomes false and has to be rewritten. The comment in `insertData` about moving Upload values should also mention the lowercase key.

Some things I leave as they are:
- The request-parameter lookup for attachment ids, because parameters are named by the form itself.
- The filtering of `formConfig` by `isAddShow` and `isUpdateShow`.
- The empty-string-to-null conversion.
- The return codes and messages.

What callers notice is limited to two things. Insert now stores values sent under lowercase keys. Upload fields sent under lowercase keys are linked rather than ignored on insert or written as a column on update.

A test should cover the following:
- An insert whose body has only lowercase keys produces code "0" with the value bound.
- An update whose Upload value arrives under a lowercase key yields sql without that column and calls `updateAttachmentRow` with the parsed ids.
- When both the exact and lowercase keys are present, the exact one is used.
- `setFormValues` copies a property supplied under a lowercase key.

@@ -145,17 +145,12 @@
                 return false;
             }
         }).collect(Collectors.toList());
-        // Upload values are moved into upJson so they are not written as table columns, but they
-        // stay available for attachment linking after the insert.
+        // Upload values are moved into upJson so they are not written as table columns, whether
+        // they arrive under the configured key or its lowercase form, but they stay available for
+        // attachment linking after the insert.
         JSONObject jsonObject = (JSONObject) JSONObject.toJSON(bean);
-        JSONObject upJson = new JSONObject();
         //判断是否有上传控件
-        for (FormConfigInfo formConfigInfo : formConfig) {
-            if(formConfigInfo.getFormFieldType().equals("Upload")){
-                upJson.put(formConfigInfo.getName(),jsonObject.get(formConfigInfo.getName()));
-                jsonObject.remove(formConfigInfo.getName());
-            }
-        }
+        JSONObject upJson = this.extractUploadValues(formConfig, jsonObject);
         // Stays empty when no insert SQL is built, which makes the attachment-linking check
         // further down skip every Upload field.
         String idValue = "";
@@ -241,14 +236,8 @@
                 return false;
             }
         }).collect(Collectors.toList());
-        JSONObject upJson = new JSONObject();
         //判断是否有上传控件
-        for (FormConfigInfo formConfigInfo : formConfig) {
-            if(formConfigInfo.getFormFieldType().equals("Upload")){
-                upJson.put(formConfigInfo.getName(),jsonObject.get(formConfigInfo.getName()));
-                jsonObject.remove(formConfigInfo.getName());
-            }
-        }
+        JSONObject upJson = this.extractUploadValues(formConfig, jsonObject);
 
         if(!CollectionUtils.isEmpty(formConfig)){
             Map<String,Object> sqlMap = this.buildUpdateSql(formConfig, jsonObject);
@@ -414,14 +403,45 @@
     }
 
     /**
-     * Copies each configured field that has a non-null value in formJson onto the bean. Commons
-     * BeanUtils converts the value to the property type, and absent or null keys leave the
-     * property unchanged.
+     * Looks up a form value by the exact configured name first and then by its lowercase form,
+     * so a JSON key that differs from the configuration only in case still matches. Returns null
+     * when neither key holds a value.
+     */
+    private Object getFormValue(JSONObject formJson, String cfgName){
+        Object val = formJson.get(cfgName);
+        if(val == null){
+            val = formJson.get(cfgName.toLowerCase());
+        }
+        return val;
+    }
+
+    /**
+     * Moves the value of every Upload field out of formJson and returns them keyed by the
+     * configured name. The value is resolved through getFormValue, and both the configured key and
+     * its lowercase form are removed, so that neither can later be written as a table column.
+     */
+    private JSONObject extractUploadValues(List<FormConfigInfo> formConfig, JSONObject formJson){
+        JSONObject upJson = new JSONObject();
+        for (FormConfigInfo formConfigInfo : formConfig) {
+            if(formConfigInfo.getFormFieldType().equals("Upload")){
+                String uploadName = formConfigInfo.getName();
+                upJson.put(uploadName, this.getFormValue(formJson, uploadName));
+                formJson.remove(uploadName);
+                formJson.remove(uploadName.toLowerCase());
+            }
+        }
+        return upJson;
+    }
+
+    /**
+     * Copies each configured field that has a non-null value in formJson onto the bean, matching
+     * keys the same way as getFormValue. Commons BeanUtils converts the value to the property
+     * type, and absent or null keys leave the property unchanged.
      */
     public Object setFormValues(List<FormConfigInfo> formConfig,Object bean,JSONObject formJson) throws IllegalAccessException, InvocationTargetException {
         CurrentInfo.getRequest();
         for(FormConfigInfo cfg : formConfig){
-            Object val = formJson.get(cfg.getName());
+            Object val = this.getFormValue(formJson, cfg.getName());
             if(val!=null){
                 BeanUtils.setProperty(bean, cfg.getName(), val);
             }
@@ -456,7 +476,9 @@
             if(cfgName.toLowerCase().equals("id")){
                 continue;
             }
-            Object val = formJson.get(cfgName);
+            // Same key matching as buildUpdateSql: the exact configured name first, then its
+            // lowercase form.
+            Object val = this.getFormValue(formJson, cfgName);
             if(val != null){
                 insertSql = insertSql + " "+cfgName+",";
                 insertSqlParams = insertSqlParams+" ?,";
@@ -521,9 +543,8 @@
         for(FormConfigInfo cfg : formConfig){
             String cfgName = cfg.getName();
             // Tries the exact configured name first and then its lowercase form, so a JSON key
-            // that differs only in case still matches. buildInsertSql does not apply this
-            // fallback.
-            Object val = formJson.get(cfgName)!=null?formJson.get(cfgName):formJson.get(cfgName.toLowerCase());
+            // that differs only in case still matches. buildInsertSql applies the same rule.
+            Object val = this.getFormValue(formJson, cfgName);
             if(val != null){
                 updateSql = updateSql + " "+cfgName+"=? ,";
                 sqlParams.add(val);
